The article screen shows the item's link only as plain text. A reader who wants the full story has to copy the address by hand, and nothing about the text suggests it leads anywhere. Tapping a non-empty link should open it in a web browser, and the link should look tappable. Feed links sometimes arrive without a scheme, and those should still open as web addresses. If the device has no app that can open the link, the reader should get a short message rather than a crash. Articles that are not found, or have an empty link, stay as they are.

Today onCreateView looks up the row for mGuid in NewsTable. If a row matches, it fills four TextViews. The link goes into vNewsLink through setText with the trimmed value of the news_link column, and that is all that happens to it. The TextView has no click handling and no visual hint, so the one field that points to the full story can only be read. That is the gap I want to close, because the screen exists to show a single article and the link is the reader's way into the rest of it.

The fragment needs to remember the link once it has been read from the cursor. The cursor is closed right after the block, so any click handler that runs later cannot go back to it. I keep the trimmed link in a new package-level field, mLink, next to mGuid, in the same style the class already uses for mGuid and mContext. It stays null when no row matches, so the not-found case naturally leaves nothing to open.

Inside the moveToFirst block, the link is read once into mLink and then passed to setText. What the reader sees is the same trimmed text as before. If mLink is non-empty, I add the underline paint flag to the existing paint flags and attach a View.OnClickListener that calls a helper, openLink. An empty link gets neither, so the text stays plain and inert, which matches today. I keep the call to trim() directly on the cursor value, exactly as it is now, so behaviour for a null column does not change here.

I also considered Linkify or setting autoLink on the TextView. Those would change the layout file or depend on the text matching Linkify's web pattern. A link without a scheme would then behave differently from one with a scheme, and I would lose the place to show a message when nothing can handle the intent. An explicit click listener keeps the whole decision in this fragment, where the link is already in hand.

openLink returns early if mLink is null or empty. That should not happen given how the listener is attached, but it keeps the helper safe if someone calls it directly. It then checks Uri.parse(url).getScheme(). When the scheme is null, "http://" is prepended, because feed links stored without a scheme are most likely plain web addresses. It then builds an ACTION_VIEW intent with the parsed Uri and calls the fragment's startActivity. If no activity can handle it, ActivityNotFoundException is caught, printed the same way the class already handles its exception in onAttach, and a short Toast tells the reader that no application can open the link. mContext is the activity by the time a click can happen, so it is fine to use as the Toast context.

Here are two examples. First, a row whose news_link column is "  news/item-12 ". Today vNewsLink shows "news/item-12" and tapping it does nothing. With the change it still shows "news/item-12", now underlined. A tap parses it with no scheme, turns it into "http://news/item-12", and fires a VIEW intent for that Uri. Second, a column value of "https://feed/path" keeps its scheme and goes to the intent unchanged. If the guid matches nothing, mLink stays null, the layout defaults stay, and no listener is attached.

There is one edge case I accept. A value like "host:8080/path" parses with "host" as its scheme, so it would not get "http://" added, and it may find no handler. The Toast covers that, so the reader still sees why nothing opened. Feed links are probably absolute in practice, so I do not want a heavier URL parser for this.

The public surface stays compatible. GUID keeps its name and its use as an argument key, so the argument MainActivity builds with putString and passes through show still works. The action bar title code and the other three fields do not change. The only new imports are ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the Android framework the file already targets. The existing comments stay true: the link is still trimmed, and views still keep their defaults when there is no match.

A test should pin down a few things. The test already fetches the article fragment's view, so the link TextView can be taken from there. For an article with a non-empty link, the TextView should have UNDERLINE_TEXT_FLAG set, and clicking it should start an ACTION_VIEW intent whose data is the link. A link without a scheme should produce data prefixed with "http://". A link that already has "https://" should pass through unchanged. An article with an empty link should have no click effect. A missing guid should start no activity. If the harness can simulate a device with no handler, it should also check that the click does not throw.

That keeps the feature narrow. The reader can now follow the article's link from the screen meant for that article, and the cases where there is nothing to follow behave exactly as they do now.

@@ -7,9 +7,13 @@
 package com.quavoza;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoza.providers.NewsTable;
 import com.quavoza.utils.AppUtils;
@@ -30,6 +35,11 @@
 	 */
 	final static String GUID = "guid";
 	String mGuid;
+	
+	/**
+	 * Link of the article shown, or null when no article was found. Opened when the link is tapped.
+	 */
+	String mLink;
 	
 	private AppUtils appu = new AppUtils();
 
@@ -81,7 +91,18 @@
          	   // Description, link and date are trimmed so that surrounding whitespace in the
          	   // stored feed text is not shown.
          	   vNewsDescription.setText(cursor.getString(cursor.getColumnIndexOrThrow("news_description")).trim());
-         	   vNewsLink.setText(cursor.getString(cursor.getColumnIndexOrThrow("news_link")).trim());         	   
+         	   mLink = cursor.getString(cursor.getColumnIndexOrThrow("news_link")).trim();
+         	   vNewsLink.setText(mLink);
+         	   // A non-empty link is underlined and opens in a browser when tapped.
+         	   if(mLink.length() > 0) {
+         		   vNewsLink.setPaintFlags(vNewsLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+         		   vNewsLink.setOnClickListener(new View.OnClickListener() {
+         			   @Override
+         			   public void onClick(View view) {
+         				   openLink();
+         			   }
+         		   });
+         	   }
          	   vLastUpdated.setText(cursor.getString(cursor.getColumnIndexOrThrow("news_pub_date")).trim());     
         	}
         	cursor.close();
@@ -97,6 +118,29 @@
 		return v;
 	}
 	
+	/**
+	 * Opens the article link in whatever app handles web addresses. Links stored without a
+	 * scheme are opened as http addresses. If no app can handle the link a short message is
+	 * shown instead.
+	 */
+	void openLink() {
+		if(mLink == null || mLink.length() == 0) {
+			return;
+		}
+		String url = mLink;
+		if(Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
